Sorting check-ins orders them by day of the month alone, ignoring the year and month. Any list that crosses a month or year boundary therefore comes out in the wrong order. Check-ins should be sorted by their full calendar date, oldest first.

`GetCheckinResult.sort()` splits each `date` on dashes and scores it only from `items[2]`, the day. It multiplies the day by `24 * 3600` and compares the scores by subtraction. The year and month parts are read into the array but never used. Within one month that is harmless. Once the calendar spans two months, though, late days of the earlier month sort after early days of the later one. For "2017-02-28" against "2017-03-05", the present lines give 2419200 against 432000, so "2017-03-05" is placed first. The year/month label on the doc comment describes this as intended, but a check-in calendar sorted "ascending" is plainly meant to be chronological.

The seconds scaling already suggests turning the date into a single number and subtracting. I keep that shape and build a key from all three parts: year times 10000, plus month times 100, plus day. "2017-02-28" becomes 20170228 and "2017-03-05" becomes 20170305, so February now comes first. Likewise "2016-12-31" (20161231) now precedes "2017-01-01" (20170101), where the old day-only score put the first of January first. The keys stay far below the int range for four-digit years, so subtracting them cannot overflow, and the comparator needs no `Integer.compare`. I prefer this over parsing with a date formatter: it needs no new imports or checked exceptions, and it still accepts single-digit months or days such as "2017-3-5".

Malformed input behaves much as before. A date with fewer than three parts still throws on the array index, and a non-numeric part now throws from `Integer.valueOf` whichever part it is, not only the day. A null list is still left untouched. The doc comment above `sort()` describes the day-only ordering and its arithmetic, so I rewrite it to describe the chronological order.

A test should pin down ordering across a month boundary and across a year boundary, using the two pairs above. It should also check that a list within one month, like the `addTestData` entries, still comes out in day order.

@@ -109,10 +109,10 @@
         }
 
         /**
-         * Sorts in ascending order by only the third dash-separated part of date, ignoring year
-         * and month. Day 12 scores 12 * 86400 = 1036800 and day 5 scores 432000, which puts day 5
-         * first. A date without three parts or with a non-numeric day throws, and a null list is
-         * left as it is.
+         * Sorts in ascending calendar order, comparing the year, then the month, then the day of
+         * the dash-separated date. "2016-12-31" scores 20161231 and "2017-01-01" scores 20170101,
+         * which puts the 2016 entry first. A date without three parts or with a non-numeric part
+         * throws, and a null list is left as it is.
          */
         public void sort() {
             if (checkins != null) {
@@ -122,10 +122,14 @@
                         String[] items = lhs.date.split("-");
                         String[] itemsRhs = rhs.date.split("-");
 
-                        int leftSeconds = Integer.valueOf(items[2]) * 24 * 3600;
-                        int rightSeconds = Integer.valueOf(itemsRhs[2]) * 24 * 3600;
+                        int leftKey = Integer.valueOf(items[0]) * 10000
+                                + Integer.valueOf(items[1]) * 100
+                                + Integer.valueOf(items[2]);
+                        int rightKey = Integer.valueOf(itemsRhs[0]) * 10000
+                                + Integer.valueOf(itemsRhs[1]) * 100
+                                + Integer.valueOf(itemsRhs[2]);
 
-                        return leftSeconds - rightSeconds;
+                        return leftKey - rightKey;
                     }
                 });
             }
